A single bad value for toolbarState or sectionType in configuration.properties breaks the whole configuration. An unknown name, a wrong case, or a sectionType key left blank makes configure throw halfway through. At startup that fails the bean. On a reload from the terminal it leaves a mix of new and old settings: the flags and headers are new, while sectionType and the ERP B2B/advanced sub-settings keep their previous values. A bad or blank name for either setting should instead fall back to that setting's documented default, be reported in the log, and let the rest of the file apply.

Today configure reads toolbarState, trims it, and maps an empty string to null. Any other value goes straight into ToolbarState.valueOf. The sectionType key goes into Section.SectionType.valueOf, with "TABH" used only when the key is absent. Both valueOf calls throw IllegalArgumentException for a name that matches no constant. The comments next to them say what follows: configure stops, and sectionType and config keep what they had. For a sectionType key that is present but blank, the trimmed value is the empty string, and valueOf("") throws as well.

This matters in two ways. configure is the @PostConstruct method, so a typo in the file makes bean creation fail at startup, even though every other setting in this method is written to survive a bad or missing file. The terminal's configuration command also calls configure() again. There a throw leaves the object half rebuilt. properties, the flags, httpHeadersMap and telbetixEncodings already hold the new values, while sectionType and the Config sub-settings (theme, conapSelectorEnabled, txtInDates) still hold the old ones. That is exactly the inconsistency the comment before config says the code is meant to avoid ("the sub-settings follow the same file as the flags above").

I want both enum settings to go through one small generic helper, next to flag(). It reads from the properties field, which configure has already replaced with the new prop by that point. It trims the value and returns the given default when the result is empty. Otherwise it tries Enum.valueOf, and on IllegalArgumentException it logs an error naming the key, the bad value and the default used, then returns the default. The defaults stay as today: null for toolbarState and TABH for sectionType. The lookup stays case sensitive, because accepting other cases would silently change what valid files mean and the task does not ask for that. Using Enum.valueOf with the class keeps the exact matching rule of the current calls.

I considered wrapping the two lines in a try/catch inside configure. But then one bad toolbarState would also discard a good sectionType, unless I nest two blocks. A helper keeps each setting independent. It also matches the way flag() already centralises the boolean rule. Validating earlier, before any field is assigned, would not help the startup case, which is the main one.

Logging the bad value is right here even though readEncodings' missing-file case is silent. An unknown name is a mistake in a file someone wrote, not an optional file left out. The message uses the same LOGGER and the CONFIGURATION_FILE constant as the existing read error, so it reads alongside it. The values involved are enum names and carry nothing sensitive.

Some examples. With toolbarState=Bogus and a valid sectionType, the present code throws from ToolbarState.valueOf. At startup the bean fails; on reload, sectionType and config stay stale. The new code logs the unknown name, sets toolbarState to null (toolbars shown), reads sectionType normally and rebuilds config. With sectionType present but blank, the present code throws from valueOf(""); the new code gives TABH without a log entry, the same as an absent key. A correct file gives the same values as before, since trimming, the empty-to-null rule and the valueOf matching are unchanged.

Beyond the helper and the two calls in configure, the comments need mending. The field documentation says toolbarState is null only when the key is missing or blank, and sectionType is TABH only when missing. Both should now also cover an unknown name, and sectionType should cover blank. The inline comments in configure that promise a throw and stale values become false and must describe the fallback instead. Callers such as SchedaController, which reads getSectionType, keep getting a non-null SectionType. Any caller that needs toolbarState already allows null.

A test should build the object with a temporary root folder. It should check that toolbarState=Bogus gives a null toolbar state while sectionType and getConfig().getErpB2b().getTheme() still reflect the file, and that a blank sectionType gives TABH. It should also check that valid names such as TABH still map to their constants, and that a second configure on a corrected file picks up all values.

@@ -131,12 +131,12 @@
 	private boolean menubarEnabled;
 
 	/**
-	 * Null when toolbarState is missing or blank.
+	 * Null when toolbarState is missing or blank, or (logged) names no state.
 	 */
 	private ToolbarState toolbarState;
 
 	/**
-	 * TABH when sectionType is missing.
+	 * TABH when sectionType is missing or blank, or (logged) names no section type.
 	 */
 	private Section.SectionType sectionType;
 
@@ -199,12 +199,10 @@
 		hideF13filter = flag("hideF13filter", false);
 		pingEnabled = flag("pingEnabled", false);
 		menubarEnabled = flag("menubarEnabled", true);
-		String toolbar = prop.getProperty("toolbarState", "").trim();
-		// valueOf is case sensitive and throws on an unknown name. configure then stops, and
-		// sectionType and config keep their previous values.
-		toolbarState = toolbar.isEmpty() ? null : ToolbarState.valueOf(toolbar);
-		// An absent key gives TABH; an unknown name throws as above, before config is rebuilt.
-		sectionType = Section.SectionType.valueOf(prop.getProperty("sectionType", "TABH").trim());
+		// Names are case sensitive. A missing or blank key gives the default; an unknown name is
+		// logged and also gives the default, so configure always goes on to rebuild config.
+		toolbarState = enumSetting(ToolbarState.class, "toolbarState", null);
+		sectionType = enumSetting(Section.SectionType.class, "sectionType", Section.SectionType.TABH);
 		// Built from the same prop, so the sub-settings follow the same file as the flags above.
 		config = new Config(prop);
 	}
@@ -221,6 +219,23 @@
 			}
 		}
 		return new TelbetixEncodings();
+	}
+
+	/**
+	 * The constant of type whose name is the trimmed value of key; defaultValue when the key is
+	 * absent or blank, and also, after logging, when the value names no constant.
+	 */
+	private <E extends Enum<E>> E enumSetting(Class<E> type, String key, E defaultValue) {
+		String name = properties.getProperty(key, "").trim();
+		if (name.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Unknown " + key + " " + name + " in " + CONFIGURATION_FILE + ", using " + defaultValue, e);
+			return defaultValue;
+		}
 	}
 
 	/**
